The info window adapter always shows the current order's start address, whichever marker was tapped. A map that also carries, say, a destination or a stop marker would label each of them with the pickup address, which misleads the passenger. Whoever creates the adapter should be able to opt in to showing a marker's own title as the address. Markers with no title, or a blank one, should still show the order's start address. Both map callbacks must agree on the text. Code that creates the adapter with only a context must keep today's behaviour.

Both callbacks, getInfoWindow and getInfoContents, receive a Marker and ignore it. Each sets tv_address_name from OrderManager.instance.order.start_address, so the text depends only on the current order. The header comment says the same: the marker passed in is never read. That is fine as long as the start point is the only marker with an info window, but the adapter is installed for a whole map, and every marker that opens a window on that map goes through it.

The SDK already gives each marker a place for this text, namely its title, which is nullable. Reading marker.title therefore needs no new data type and no lookup table from markers to addresses. A lambda from Marker to text in the constructor would be more general, but it would leave each caller to write its own fallback, and the only need here is to prefer the marker's own label. A Boolean constructor parameter, preferMarkerTitle, covers that need and is easy to read where the adapter is created.

The parameter has to default to false. The home map fragment creates the adapter with only a context, and its markers may already carry titles that have never appeared on screen because this adapter ignores them. If titles were used unconditionally, those windows could change their text without anyone asking for it. With the default, that call still compiles and still gets the start address. Kotlin callers get the default directly; a Java caller would have to pass both arguments, and I should check that there is none, although it is unlikely.

The choice of text belongs in one private function, addressFor, which both callbacks call. The map takes the view from getInfoWindow whenever it is not null, so a mistake in getInfoContents alone would go unnoticed for a long time, and repeating a condition in two places invites exactly that. The function returns CharSequence?, because the value goes straight into a TextView and this makes no new claim about whether start_address can be null. Whatever the order holds reaches the view as it does now.

Take an order whose start_address is "12 Harbour Road" and a marker titled "Airport Terminal 2". Today the window reads "12 Harbour Road". With preferMarkerTitle set to true it reads "Airport Terminal 2", and with the parameter left out it still reads "12 Harbour Road". For a marker whose title is null, the result is "12 Harbour Road" under either setting.

A blank title needs the same fallback as a missing one. A title of two spaces is not null, so a plain null check would accept it and draw a bubble with no visible text; isNullOrBlank sends it to the start address instead. A title that has visible characters is shown exactly as it was set, without trimming, since its wording is up to the code that placed the marker. The value is still read when the view is built, so changing a title while its window is open has no effect until the window is shown again, and a changed order already behaves that way. The comments that say only the start address is shown must be corrected as well, because they would be wrong for an adapter that has opted in.

A test should call both callbacks and compare the text of tv_address_name in the views they return. It should cover the default setting with a titled marker, then the opted-in setting with a normal title, a null title and a title made only of spaces. The first case protects the existing caller, and the last one protects the blank check. Running every case through both callbacks also pins down that they agree, which is the property most easily lost in a later change.

@@ -1,6 +1,8 @@
 /*
- * Supplies Google Maps info windows that show only the current order's start address from
- * OrderManager; the marker passed in is never read. Each callback inflates a fresh
+ * Supplies Google Maps info windows that show a single address. By default that is the current
+ * order's start address from OrderManager, and the marker passed in is not read. When
+ * preferMarkerTitle is set, a marker with a title shows that title instead, and the start
+ * address is only the fallback. Each callback inflates a fresh
  * marker_address_info view per call. It then hides the time row, the more icon and, if the layout
  * has one, the collection label, and fills in the address. getInfoWindow never returns null, so
  * the map uses its view as the whole window and does not fall through to getInfoContents.
@@ -19,9 +21,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 
-class GoogleInfowindowAdapter(private val ctx: Context) :
-    GoogleMap.InfoWindowAdapter {
-    // Shows the order's start address; time, more and collection views are hidden
+/**
+ * @param ctx context used to inflate the info window layout
+ * @param preferMarkerTitle true to show a marker's own title as the address when it has one;
+ * false to show the current order's start address for every marker
+ */
+class GoogleInfowindowAdapter(
+    private val ctx: Context,
+    private val preferMarkerTitle: Boolean = false
+) : GoogleMap.InfoWindowAdapter {
+    // Shows the address chosen by addressFor; time, more and collection views are hidden
     override fun getInfoWindow(marker: Marker): View? {
         val infoWindow = R.layout.marker_address_info.inflateLayout(ctx)
         val timeLayout: LinearLayout = infoWindow.findViewById(R.id.ll_time)
@@ -35,9 +44,9 @@
             tvCollection.gone()
         }
         val tvAddressName: TextView = infoWindow.findViewById(R.id.tv_address_name)
-        // The address is read when the window is built, so it reflects whichever order
-        // OrderManager holds at that moment.
-        tvAddressName.text = OrderManager.instance.order.start_address
+        // The address is read when the window is built, so it reflects the marker title or
+        // whichever order OrderManager holds at that moment.
+        tvAddressName.text = addressFor(marker)
         return infoWindow
     }
 
@@ -55,7 +64,18 @@
             tvCollection.gone()
         }
         val tvAddressName: TextView = infoContents.findViewById(R.id.tv_address_name)
-        tvAddressName.text = OrderManager.instance.order.start_address
+        tvAddressName.text = addressFor(marker)
         return infoContents
     }
+
+    // The marker's title if it is preferred and not blank, otherwise the order's start address
+    private fun addressFor(marker: Marker): CharSequence? {
+        if (preferMarkerTitle) {
+            val title = marker.title
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return OrderManager.instance.order.start_address
+    }
 }
